The helper can only encrypt or decrypt whole byte arrays held in memory. Callers that need to protect something larger, such as an exported file or a download, must read all of it into one array first and then hold both the plaintext and the result at once. We want streaming encryption and decryption that read from an input stream and write to an output stream in chunks. The output must be byte-for-byte what the array methods give for the same key and data. The caller keeps ownership of both streams, and the byte count written is reported back.

Today the instance methods `encrypt` and `decrypt` each take a hex key string and a `byte[]`. They build the key with `makeKey`, get a cipher from `newCipher()` and size an IV array from `cipher.getBlockSize()`. They initialise the cipher with the mode and the instance's `SecureRandom`, then call `doFinal(value)` once. The two bodies are the same except for `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Any caller with a large payload must first have the entire input as one array, and it gets back a second array of about the same size. On a phone, doubling the memory for a big file is the real limit, and nothing in the class offers another way.

The class already shows the pattern I want. `hashStream` reads an `InputStream` into a 1024-byte buffer and feeds each chunk to `MessageDigest.update`. A cipher works the same way through `Cipher.update(byte[], int, int)` and a closing `doFinal()`. So the missing piece is a loop that runs the existing cipher setup over a stream. It does not need new algorithms, providers or strings.

First I pull the shared setup out of `encrypt` and `decrypt` into one private helper, `initCipher(int mode, String key)`. It does exactly what both bodies do now: `makeKey(key)`, `newCipher()`, an IV array of `cipher.getBlockSize()` bytes, and `cipher.init(mode, keyObj, new IvParameterSpec(iv), random)`. `encrypt` and `decrypt` become one-line calls to `initCipher(...).doFinal(value)`. Their results and exceptions stay what they are. An empty or null key still throws the same `IllegalArgumentException` from `makeKey`, and any `GeneralSecurityException` still propagates. The stream methods must use this very setup. Otherwise a stream and an array could disagree on the key or IV and produce incompatible data. One helper makes that impossible by construction.

I put the helper directly above `newCipher()` because it belongs next to the code it wraps. It has to be an instance method, not static, since it uses the `random` field the same way the current methods do.

The streaming loop goes in a private static `transform(Cipher, InputStream, OutputStream)`. I place it after `hashStream`, whose structure it mirrors. It reads into a buffer and passes each chunk to `cipher.update(buffer, 0, byteCount)`, writing whatever comes back. At end of stream it calls `cipher.doFinal()` and writes that too. It returns the total number of bytes written as a `long`, because a streamed payload can outgrow an `int` in principle. `update` may return null when the input so far does not complete a block, so I check for null as well as for zero length before writing.

The public entry points are `encryptStream` and `decryptStream`, named after the existing `hashStream`. Each one is `transform(initCipher(mode, key), in, out)`. They are `public final` like `encrypt` and `decrypt`. Both declare `GeneralSecurityException` and `IOException`. Unlike `hashStream`, they must not swallow the `IOException` and log it. A caller writing ciphertext to a file has to learn that the write failed, and returning a sentinel would leave a truncated file that looks valid.

Neither method closes the streams. The caller opened them and may want to keep writing, for example a header before the ciphertext or more data after it. I do call `out.flush()` after the final block, so a buffered output stream holds the complete ciphertext once the method returns. I say all of this in a short Javadoc on each method, since the class has no other place to record ownership.

I considered wrapping the output in `javax.crypto.CipherOutputStream`, which would avoid the manual loop. It has two drawbacks. Closing it closes the caller's stream, which breaks the ownership rule. It also hides padding and authentication failures on close, which is the wrong place for a decrypt error to surface. The explicit loop lets `doFinal()` throw its `GeneralSecurityException` straight to the caller, just as `decrypt(String, byte[])` does today. I also considered buffering the whole stream and calling the array method, but that is the memory cost this change exists to remove.

The buffer size now has two users, `hashStream` and `transform`. So I lift the literal 1024 into a private constant `STREAM_BUFFER_SIZE` next to the other static fields and use it in both places. `hashStream` behaves exactly as before, since the value is unchanged. One import is needed, `java.io.OutputStream`, placed beside the existing `java.io.InputStream`. `IOException` is already imported.

The class already clears sensitive buffers: `deriveKey` and `digestHex` zero their arrays with `Arrays.fill`. I follow that. The read buffer is zeroed in a `finally` block, so it is cleared even when a read, write or `doFinal` throws. Each output chunk is zeroed once it has been written. On decryption that output is plaintext, so this is the same care the file already takes elsewhere.

Several edge cases matter. With an empty key, `initCipher` throws from `makeKey` before `transform` runs, so nothing is read from `in` and nothing is written to `out`. With an empty input stream, the first `read` returns -1, and `doFinal()` yields whatever the cipher produces for empty input, the same bytes as `encrypt(key, new byte[0])`. On a bad key or corrupted ciphertext, decryption fails in `doFinal()` at the end. Any blocks already produced by `update` have been written to `out` by then. The caller must treat the output as invalid when the method throws, and I state that in the Javadoc. Avoiding it would mean holding all output in memory again.

Take a 2500-byte input. Today a caller builds a 2500-byte array and calls `encrypt(key, array)`, which returns one ciphertext array in a single `doFinal`. With the new lines, `encryptStream(key, in, out)` reads 1024, 1024 and then 452 bytes. Each `update` emits the whole blocks finished so far and keeps the remainder, and `doFinal()` emits the last block. The bytes written to `out` match the array result exactly, and the returned `long` equals its length. Now take a 10-byte input with a cipher of block size 16. The only `update` returns null or an empty array, nothing is written during the loop, and `doFinal()` writes the single block. The return value is that block's length.

A test should pin down that equivalence across sizes. It should cover input lengths 0, 1, one less than the block size, exactly the block size, 1024, 1025 and several kilobytes. For each, `encryptStream` output must equal `encrypt(key, data)`. `decryptStream` over that output must give back `data`, and must also match `decrypt(key, ciphertext)`. The test should check that `out` is not closed afterwards, that an empty key throws before the input stream is touched, and that decrypting with the wrong key throws a `GeneralSecurityException` rather than returning quietly.

Existing callers are unaffected. `SecureSecretStore` constructs the helper and calls `encrypt` and `decrypt` with hex keys and byte arrays. Those signatures and results stay the same. The static `fromHex`, `toHex`, `randomBytes`, `deriveKey` and `wipe` used elsewhere are not touched. No stored format changes either: data written by the stream methods is readable by the array methods and the other way round, because both go through `initCipher`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -27,6 +28,7 @@
     private final SecureRandom random = new SecureRandom();
     private static final byte[] decodeTable = new byte[]{35, -102, 33, -37, 1, -12, -23, 13, -14, -9, -5, -18, 7, 5, 3, -12, 0, 20, -1, -7, 13, 7, -36, 20, 17, 2, -9, 7, -5, 14, 6, 16, -9, -5, -14, 33, 4, -2, -5, 6, 16, -34, 22, 1, 3, -18, 33, 3, 3, -13, 5, 2, 7, 7, -5, 19, 20, 2, -81, 82, -6, 12, -15, 20, -12, -67, 85, 4, -3, 2, -2, -1, -2, 1, -66, 69, 0, 15, 2, 3, 7, -82, 68, 5, -67, 71, 10, 5, 6, 7, -86, -16, 13, 10};
     private static int decodeBase = 36;
+    private static final int STREAM_BUFFER_SIZE = 1024;
 
     static {
         // register the bundled provider once
@@ -59,26 +61,50 @@
 
 
     public final byte[] encrypt(String key, byte[] value) throws GeneralSecurityException {
+        return initCipher(Cipher.ENCRYPT_MODE, key).doFinal(value);
+    }
+
+    public final byte[] decrypt(String key, byte[] value) throws GeneralSecurityException {
+        return initCipher(Cipher.DECRYPT_MODE, key).doFinal(value);
+    }
+
+    /**
+     * Encrypts everything readable from {@code in} and writes the result to {@code out}.
+     * The output is identical to {@link #encrypt(String, byte[])} for the same data.
+     * Neither stream is closed; {@code out} is flushed after the final block.
+     *
+     * @return the number of bytes written to {@code out}
+     */
+    public final long encryptStream(String key, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        return transform(initCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+
+    /**
+     * Decrypts everything readable from {@code in} and writes the plaintext to {@code out}.
+     * The output is identical to {@link #decrypt(String, byte[])} for the same data.
+     * Neither stream is closed; {@code out} is flushed after the final block.
+     * If this method throws, anything already written to {@code out} must be discarded.
+     *
+     * @return the number of bytes written to {@code out}
+     */
+    public final long decryptStream(String key, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        return transform(initCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
+    private static SecretKeySpec makeKey(String secret) {
+        if (secret == null || secret.isEmpty()) {
+            throw new IllegalArgumentException(decodeString((byte) decodeTable[16], (byte) (decodeTable[16] | 50), (byte) decodeTable[0]));
+        }
+        return new SecretKeySpec(fromHex(secret), decodeString((byte) -decodeTable[41], (short) 25, (short) 50));
+    }
+
+    // shared setup so array and stream operations produce interchangeable data
+    private Cipher initCipher(int mode, String key) throws GeneralSecurityException {
         SecretKeySpec keyObj = makeKey(key);
         Cipher cipher = newCipher();
         byte[] iv = new byte[cipher.getBlockSize()];
-        cipher.init(Cipher.ENCRYPT_MODE, keyObj, new IvParameterSpec(iv), random);
-        return cipher.doFinal(value);
-    }
-
-    public final byte[] decrypt(String key, byte[] value) throws GeneralSecurityException {
-        SecretKeySpec keyObj = makeKey(key);
-        Cipher cipher = newCipher();
-        byte[] iv = new byte[cipher.getBlockSize()];
-        cipher.init(Cipher.DECRYPT_MODE, keyObj, new IvParameterSpec(iv), random);
-        return cipher.doFinal(value);
-    }
-
-    private static SecretKeySpec makeKey(String secret) {
-        if (secret == null || secret.isEmpty()) {
-            throw new IllegalArgumentException(decodeString((byte) decodeTable[16], (byte) (decodeTable[16] | 50), (byte) decodeTable[0]));
-        }
-        return new SecretKeySpec(fromHex(secret), decodeString((byte) -decodeTable[41], (short) 25, (short) 50));
+        cipher.init(mode, keyObj, new IvParameterSpec(iv), random);
+        return cipher;
     }
 
     private static Cipher newCipher() throws GeneralSecurityException {
@@ -89,7 +115,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(decodeString(30, (byte) decodeTable[36], (byte) (decodeBase - 4)));
             int byteCount;
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[STREAM_BUFFER_SIZE];
             while ((byteCount = stream.read(bytes)) != -1) {
                 messageDigest.update(bytes, 0, byteCount);
             }
@@ -100,6 +126,33 @@
             Log.e(logTag, e.getMessage());
         }
         return null;
+    }
+
+    // runs an initialised cipher over a stream chunk by chunk, returns bytes written
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        try {
+            int byteCount;
+            while ((byteCount = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, byteCount);
+                if (chunk != null && chunk.length > 0) {
+                    out.write(chunk);
+                    written += chunk.length;
+                    Arrays.fill(chunk, (byte) 0);
+                }
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null && last.length > 0) {
+                out.write(last);
+                written += last.length;
+                Arrays.fill(last, (byte) 0);
+            }
+            out.flush();
+        } finally {
+            Arrays.fill(buffer, (byte) 0);
+        }
+        return written;
     }
 
     private static String hashHex(byte[] value) {
